Every edit in the DME scatterer table triggers a full resend of all scatterer groups, even when the committed value equals the stored one, when nothing is written because the column is read-only, or when the column index is invalid. Confirming a cell without altering it should not cost a resend. Resend only when the row's stored value really differs afterwards; the cell should still be refreshed each time, and Scatterer column edits must keep resending as now. Please also tidy the repeated per-column row access and offset conversion, with displayed and stored values unchanged.

The table model ends every handled edit the same way: it refreshes the cell and then calls onScattererGroupModified, which its own comment describes as a full resend. Nothing between the column switch and those two calls asks whether the edit did anything. The switch writes, or does not write, and the resend follows regardless.

That is wasteful in ordinary use. A user who opens an offset or angle cell, looks at it and commits it again pays for a resend of every group. The cost probably grows with the number of groups, and the receiving side gains nothing, because it already holds the same data.

Two other paths resend without any write at all. The Description case is marked read-only and just breaks, and the default case prints an error about an invalid parameter and then falls through to the same two calls. In neither case has the row changed, so there is nothing worth sending.

The Scatterer case also writes nothing: it reads the file name into a local that is never used. Here I am more careful. The editor for that column probably works on the group directly, for instance on the file behind it, and then relies on this call to push the result. A comparison of file names would miss such a change, so this column keeps resending unconditionally.

The rule I want is therefore simple. Remember what the column held, do the write, look at what it holds now, and resend if the two differ or if the column is Scatterer. The cell refresh stays unconditional, so the table still repaints what is stored after each edit, and anything listening for cell updates hears what it hears today.

For the comparison I can use getValueAt itself. It already returns the stored feet, degrees and flags for each column, so it is the natural definition of the column's value. The alternative is to have each case compare its own old and new values, which would mean one more piece of bookkeeping in six places and six chances to get one wrong. Reading back after the write also means that if setAngleDeg adjusts its argument, I compare what is really stored and not what was typed.

There is a trap in taking the old value. The offset is overwritten in place, one axis at a time, so holding on to the offset object would make before and after the same object and every offset edit would look like no change. getValueAt avoids this because it returns a new Double built from the axis, which later writes cannot touch. That deserves a comment next to the read.

Take a row whose angle is 45.0 and commit a pair with the value 45. Today the setter runs, the cell is refreshed and all groups are resent. With the new rule the value before is 45.0 and the value after is 45.0, so the cell is refreshed and nothing is sent, assuming the setter stores what it is given. Commit 90 instead and the values are 45.0 and 90.0, so the resend happens just as it does now. Likewise, setting In Use to true on a row that is already in use stops resending, while switching it to false still does.

Equality is exact. Double.equals treats NaN as equal to itself, and it tells 0.0 from -0.0, which at worst causes one unneeded resend. A length typed in another unit may come back from the conversion to feet with a tiny rounding difference and will then count as changed. I considered a tolerance and decided against it: it would need an arbitrary threshold and could swallow a deliberate small adjustment, whereas an extra resend is only what happens today.

The before and after values can be null. An unknown column yields null from getValueAt both times, and a group's comments might be null too. The comparison has to handle that, so I put it in a small helper that treats two nulls as the same. For an unknown column the error text is still printed, but the resend no longer follows it.

While rewriting these two methods I also want to deal with the row access. Every column repeats the same cast of the list element to ScattererGroupInstanceDME, and the three offset cases repeat the same unpacking and conversion, sharing variables that are declared inside the X case. One private accessor for the row and one private conversion helper make each case a single readable statement. The cast stays, so a row of another type still fails, and the angle is still stored from the pair's value without conversion. The unused file name local can go, since the read before the switch already fetches that name for the Scatterer column.

The old value has to be read after the early return that sits just above the switch, not before it; otherwise an edit that is meant to be ignored could fail on the read. The class comment also needs mending, because it says each edit resends the scatterers, and that will no longer be true. The comment at the end of setValueAt says the same and has to change with it.

For callers, the constructor that the scatterer view uses with its table and model is untouched, and so are all public signatures. The one assumption I would still check is that no other code modifies an instance directly and then counts on an unchanged cell edit to push it out. Such code should call the resend itself, but it would notice the difference.

A test should count calls to onScattererGroupModified in a subclass. It should pin down that equal values on In Use, the offsets, Angle and Iterate give no call while different ones give exactly one, that a Y edit leaves X and Z alone, that Scatterer always gives one, and that Description and an out-of-range column give none. It should also check that the cell update event fires in every one of those cases, since that is the part that must not change.

@@ -3,8 +3,9 @@
  * comments, X/Y/Z offset, angle and iterate flag. Each row reads and writes the
  * ScattererGroupInstanceDME at the same index of the navModel list, so every row must hold that
  * subtype or the casts fail. An edit to an offset arrives as a StrValPair, is converted to feet
- * and is written into one axis of the instance's offset. Each edit then refreshes the cell and
- * resends the scatterers through onScattererGroupModified. There is no Type column, so every index
+ * and is written into one axis of the instance's offset. Each edit then refreshes the cell, and
+ * resends the scatterers through onScattererGroupModified only if the stored value has changed;
+ * edits of the Scatterer column always resend. There is no Type column, so every index
  * after IN_USE is one lower than in SSGTableModelXYZOffset.
  */
 package selvinia.DataStructures.Scatterers;
@@ -54,6 +55,15 @@
     }
 
 
+	/**
+	 * Returns the group instance shown in the given row. All columns are read and written through
+	 * this, so it is the one place that depends on the rows holding the DME subtype.
+	 */
+	private ScattererGroupInstanceDME dmeInstanceAt(int row)
+	{
+		return (ScattererGroupInstanceDME)getScattererGroups().get(row);
+	}
+
 	protected void updateTableColumnNames()
 	{
 		    // The unit labels are read on each call, so calling updateColumnNames after a unit
@@ -72,14 +82,14 @@
         // Offsets are returned as the stored feet values, and the angle as the stored degrees.
         switch(col)
         {
-        case IN_USE:    return new Boolean(((ScattererGroupInstanceDME)getScattererGroups().get(row)).isInUse());
-        case SCATTERER: return ((ScattererGroupInstanceDME)getScattererGroups().get(row)).getScatGrp().getFileName();
-        case DESCRIPTION:return ((ScattererGroupInstanceDME)getScattererGroups().get(row)).getScatGrp().getComments();
-        case XOFFSET: return new Double(((ScattererGroupInstanceDME)getScattererGroups().get(row)).getOffsetFt().x);
-        case YOFFSET: return new Double(((ScattererGroupInstanceDME)getScattererGroups().get(row)).getOffsetFt().y);
-        case ZOFFSET: return new Double(((ScattererGroupInstanceDME)getScattererGroups().get(row)).getOffsetFt().z);
-        case ANGLE:   return new Double(((ScattererGroupInstanceDME)getScattererGroups().get(row)).getAngleDeg());
-        case ITERATE: return new Boolean(((ScattererGroupInstanceDME)getScattererGroups().get(row)).isIterating());
+        case IN_USE:    return new Boolean(dmeInstanceAt(row).isInUse());
+        case SCATTERER: return dmeInstanceAt(row).getScatGrp().getFileName();
+        case DESCRIPTION:return dmeInstanceAt(row).getScatGrp().getComments();
+        case XOFFSET: return new Double(dmeInstanceAt(row).getOffsetFt().x);
+        case YOFFSET: return new Double(dmeInstanceAt(row).getOffsetFt().y);
+        case ZOFFSET: return new Double(dmeInstanceAt(row).getOffsetFt().z);
+        case ANGLE:   return new Double(dmeInstanceAt(row).getAngleDeg());
+        case ITERATE: return new Boolean(dmeInstanceAt(row).isIterating());
         default:
 			return null;
         }
@@ -96,36 +106,41 @@
 			return;
 		}
 
+		// Offsets come back as new Double objects, so this keeps the old value even though the
+		// offset itself is overwritten in place below.
+		Object before=getValueAt(row,col);
+
         switch(col)
         {
-        case IN_USE: ((ScattererGroupInstanceDME)getScattererGroups().get(row)).isInUse(((Boolean)val).booleanValue());break;
-        case SCATTERER: String strVal=((ScattererGroupInstanceDME)getScattererGroups().get(row)).getScatGrp().getFileName();
+        case IN_USE: dmeInstanceAt(row).isInUse(((Boolean)val).booleanValue());break;
+        case SCATTERER: // Nothing is written here, but the edit is always resent below
                         break;
 
         case DESCRIPTION: // Read-only column
         	               break;
         // Offset editors deliver a StrValPair, whose value is converted from its own unit to feet.
         // Only the matching axis is overwritten: editing X leaves Y and Z as they were.
-        case XOFFSET: StrValPair pair=(StrValPair)val;
-                      double theVal=SELVINIAUtil.convertLengthValue(pair.getVal(),pair.getUnit(),"ft");
-                      ((ScattererGroupInstanceDME)getScattererGroups().get(row)).getOffsetFt().x=theVal;break;
-        case YOFFSET: pair=(StrValPair)val;
-                      theVal=SELVINIAUtil.convertLengthValue(pair.getVal(),pair.getUnit(),"ft");
-                      ((ScattererGroupInstanceDME)getScattererGroups().get(row)).getOffsetFt().y=theVal;break;
-        case ZOFFSET: pair=(StrValPair)val;
-                      theVal=SELVINIAUtil.convertLengthValue(pair.getVal(),pair.getUnit(),"ft");
-                      ((ScattererGroupInstanceDME)getScattererGroups().get(row)).getOffsetFt().z=theVal;break;
+        case XOFFSET: dmeInstanceAt(row).getOffsetFt().x=offsetToFeet(val);break;
+        case YOFFSET: dmeInstanceAt(row).getOffsetFt().y=offsetToFeet(val);break;
+        case ZOFFSET: dmeInstanceAt(row).getOffsetFt().z=offsetToFeet(val);break;
         // The angle is stored from the pair's value as given, with no unit conversion.
-        case ANGLE:   pair=(StrValPair)val;
-                      ((ScattererGroupInstanceDME)getScattererGroups().get(row)).setAngleDeg(pair.getVal());break;
+        case ANGLE:   dmeInstanceAt(row).setAngleDeg(((StrValPair)val).getVal());break;
 
-        case ITERATE:  ((ScattererGroupInstanceDME)getScattererGroups().get(row)).isIterating(((Boolean)val).booleanValue());break;
+        case ITERATE:  dmeInstanceAt(row).isIterating(((Boolean)val).booleanValue());break;
         default: System.out.println("ERROR: SSGDMETableModelXYZOffset::setValueAt("+row+","+col+"),\n   invalid param '"+val.toString()+"'...\n");break;
         }
-		// This runs for every handled column, including Scatterer and Description, and is followed
-		// by a full resend through onScattererGroupModified.
+
+		// The file name alone does not tell whether the group behind the Scatterer column was
+		// changed, so that column always counts as modified.
+		boolean modified=(col==SCATTERER) || !isSameValue(before,getValueAt(row,col));
+
+		// The cell is refreshed after every edit, but the full resend through
+		// onScattererGroupModified is kept for edits that changed something.
 		this.fireTableCellUpdated(row,col);
-		this.onScattererGroupModified();
+		if(modified)
+		{
+			this.onScattererGroupModified();
+		}
 
 	}
 
@@ -138,6 +153,26 @@
 
 
 	 /**
+	  * Converts the StrValPair delivered by an offset editor from its own unit to feet.
+	  */
+	 private static double offsetToFeet(Object val)
+	 {
+		 StrValPair pair=(StrValPair)val;
+		 return SELVINIAUtil.convertLengthValue(pair.getVal(),pair.getUnit(),"ft");
+	 }
+
+	 /**
+	  * Compares two cell values exactly. Two nulls are the same, which covers unknown columns and
+	  * groups without comments.
+	  */
+	 private static boolean isSameValue(Object before,Object after)
+	 {
+		 if(before==null)
+			 return after==null;
+		 return before.equals(after);
+	 }
+
+	 /**
 	  * Removes the row from the navModel list and refreshes the table; nothing is resent here.
 	  */
 	 public void removeRow(int row)
